The CPU's fallback search is only tested with the single free cell at [0][5]. A search that wraps or stops wrongly at the grid's edges would still pass. Each corner of the 15 by 15 grid should be checked as the last free cell too.

Today findsTheLastFreeCell sets every cell of player 0's grid to 100 and leaves only [0][5] at 0. It clears cellCount so there is no hit to follow, lets the CPU shoot, and expects that cell to become 99. The CPU starts from a random cell and searches on from there, so this one position covers only part of the search. A cell in the first column and away from both ends says little about how the search behaves at [0][0] or [14][14]. Those are probably the first and last cells in scan order, where a wrap-around or an off-by-one at the bounds of 15 would show up. If such a slip sent the search past the last cell without wrapping, it would go unnoticed whenever the start fell after a corner.

I don't want to widen the existing test. Its comment and its single case read well as the plain statement of the rule. Instead I add a second test that runs the same setup once for each corner: [0][0], [0][14], [14][0] and [14][14]. Copying the fill, init and shot lines four times would be noisy, so they go into one private helper at the end of the class. The helper fills the grid with 100, frees the given cell, sets currentPlayer 1 and activePlayer 0, calls initGameState, zeroes cellCount, takes the shot, asserts 99 at that cell and clears grid 0. That is the order the existing test uses. The helper passes the coordinates in the assertion message, so a failure says which corner was missed.

Each run refills the whole grid, so a leftover 99 from the previous corner cannot mislead the next one. After the loop the test restores currentPlayer 0 and activePlayer 1, as the other tests do, so the shared game is left back in the title-menu state. The same timeout of 10000 guards against a search that never finds the cell and loops forever.

For example, with only [14][14] free, the new test expects grid[14][14] to be 99 after one takeShot, whatever random start the CPU picks. With only [0][0] free it expects grid[0][0] to be 99. The existing [0][5] case is unchanged.

@@ -77,6 +77,17 @@
 		game.activePlayer = 1;
 	}
 
+	// The same search also reaches a last free cell in any corner of the grid.
+	@Test(timeout = 10000)
+	public void findsTheLastFreeCellInEachCorner() throws Exception {
+		MainPRG game = GameHost.start();
+		int[][] corners = { { 0, 0 }, { 0, 14 }, { 14, 0 }, { 14, 14 } };
+		for (int[] corner : corners)
+			shootAtTheLastFreeCell(game, corner[0], corner[1]);
+		game.currentPlayer = 0;
+		game.activePlayer = 1;
+	}
+
 	// Hard never loosens the search around a hit; easy sometimes does.
 	@Test
 	public void easyLoosensTheSearchAndHardDoesNot() throws Exception {
@@ -97,4 +108,21 @@
 		}
 		assertTrue(loosened);
 	}
+
+	// Marks every cell of player 0's grid as shot but one, lets the CPU shoot with no hit to
+	// follow and checks that the shot lands on the free cell.
+	private static void shootAtTheLastFreeCell(MainPRG game, int freeX, int freeY) throws Exception {
+		int[][] grid = game.players[0].grid;
+		for (int x = 0; x < 15; x++)
+			for (int y = 0; y < 15; y++)
+				grid[x][y] = 100;
+		grid[freeX][freeY] = 0;
+		game.currentPlayer = 1;
+		game.activePlayer = 0;
+		game.initGameState();
+		game.cellCount = 0;
+		game.takeShot();
+		assertEquals("free cell " + freeX + "," + freeY, 99, grid[freeX][freeY]);
+		game.clearGrid(0);
+	}
 }
